On the reading screen, the two-second pause before the first word carries on regardless of what happens to the screen. If the user leaves or sends the app to the background during that pause, the first word is still requested, so a word can be spoken over another screen or with nobody looking. That request is also made off the main thread. The pause should belong to the visible screen: leaving drops it, going to the background holds it, and coming back waits the full two seconds again before the first word. Uninterrupted reading should sound as it does today.

The pause is a `java.util.Timer` named "Reading", created lazily as a non-daemon timer, and `delayTwoSeconds` schedules a `timerTask` on it that calls `readWord` after 2000 milliseconds. The task handle is thrown away and the timer is never told to stop. Once the pause has begun, nothing that happens to the fragment affects it: the task keeps its reference to the fragment and runs when its time comes.

That gives two visible faults. If the user leaves one second into the pause, the task still fires a second later and asks for the first word on behalf of a screen that is gone. Whether it is heard probably depends on how the speech view model behaves by then, but the request should not be made at all. If the app merely goes to the background, the fragment is still alive, so the word is likely to be spoken while the user is elsewhere. The later words are probably driven by lifecycle-aware callbacks that hold back while the screen is stopped, which would leave this pause as the one step that slips through.

There is a threading fault underneath. The timer runs its task on its own thread, so `readWord` runs there for the first word. `wordIndex` is a plain `var` with no synchronisation, and `readWord` very probably advances it, so the first step changes state off the main thread that the rest of the fragment presumably reads on it. It mostly works because of the time between utterances, not because anything guarantees it.

Cancelling the timer when the view goes away would be the smallest repair, but it fits badly. A cancelled `Timer` accepts no further tasks, and since this one is a lazy `val`, a fragment whose view is created again would throw on its next `schedule`. Cancelling only the task avoids that, but a task already starting on the timer thread can still slip past, and the first word would still run on the wrong thread. A `Handler` on the main looper settles both: the callback runs on the same thread as the lifecycle methods, and `removeCallbacks` called there reliably prevents a run that has not begun.

Removing the callback in `onStop` is not enough by itself. If the app comes back, nothing would start the first word and the reading would be stuck after the intro. So I keep a `pausePending` flag, set when the pause starts and cleared when it ends, and `onStart` begins the pause again if it is still set. I restart the whole two seconds instead of tracking what remains, because the pause is there to let the listener settle, and someone who has just returned needs that as much as before.

A destroyed view is different from a stopped one. When a view is created again, `initialiseTts` runs and calls `readIntro`, so the intro comes first once more. A flag left over from the previous view would let the first word start while that intro is playing. `onDestroyView` therefore clears it; `onStop` has already removed the callback by then.

Take a pause that begins at second 0 with the app going to the background at second 1 and returning at second 10. Today the timer calls `readWord` at second 2, in the background. With the handler, `onStop` removes the callback, `pausePending` stays true, and `onStart` at second 10 schedules `readWord` for second 12. Without an interruption it still runs at second 2. If the pause is started twice at seconds 0 and 1, the timer queues two tasks and `readWord` runs at seconds 2 and 3; with the callback removed before each posting, it runs once, at second 3.

Tests should drive the main looper's clock and pin four cases: an undisturbed pause asks for the first word once after two seconds; stopping midway asks for nothing however long the wait; starting again asks for it once after a further two seconds; and destroying the view midway leaves nothing to fire, with a new view not resuming the old pause.

@@ -8,6 +8,8 @@
 package com.dalnolio.app.ui.fragment.wordrecall.reading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,6 @@
 import com.dalnolio.app.viewmodel.WordRecallViewModel
 import com.dalnolio.mp_ui_kit.basiccomponent.textview.setTypeStyle
 import com.dalnolio.mp_ui_utils.base.BaseFragment
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import kotlinx.android.synthetic.main.wr_fragment_reading.*
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -31,9 +31,17 @@
     private val ttsViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<TextToSpeechViewModel>() }
     private var wordIndex = 0
     /**
-     * Non-daemon timer, used only for the two-second pause before the first word.
+     * Main-thread handler, used only for the two-second pause before the first word.
      */
-    private val timer by lazy { Timer("Reading", false) }
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the pause until it ends, also while the screen is stopped.
+     */
+    private var pausePending = false
+    private val endPause = Runnable {
+        pausePending = false
+        readWord()
+    }
     private val wordList by lazy { viewModel.getCurrentWordList() }
     /**
      * A count, not an index: wordIndex reaches it only after the final word has been spoken.
@@ -47,6 +55,26 @@
         updateStyle()
         setupObservers()
         initialiseTts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen was stopped during the pause, so wait the full two seconds again.
+        if (pausePending) {
+            delayTwoSeconds()
+        }
+    }
+
+    override fun onStop() {
+        // pausePending is left as it is, so that onStart can pick the pause up again.
+        pauseHandler.removeCallbacks(endPause)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view reads the intro again, and the pause must only follow that.
+        pausePending = false
+        super.onDestroyView()
     }
 
     private fun initialiseTts() {
@@ -79,7 +107,10 @@
     }
 
     private fun delayTwoSeconds() {
-        timer.schedule(timerTask { readWord() }, 2000)
+        pausePending = true
+        // At most one pause may be waiting, otherwise the first words would run together.
+        pauseHandler.removeCallbacks(endPause)
+        pauseHandler.postDelayed(endPause, 2000)
     }
 
     private fun readWord() {
